A knapsack run can never be marked as solved. The target field KOTAE_kp (1166.0) already exists, but at Start and Reset the knapsack branch always sets P.KOTAE to -1. As a result the best-fitness label never turns red, no find is logged, and the "stop when found" end condition never ends a run. Add an optional 目標値 checkbox with an editable value, defaulting to 1166.0. When it is checked, a run should count as found once its best fitness reaches or exceeds that value. When it is unchecked, behaviour should stay exactly as it is now.

Today get_bottun_info fixes P.Func_no at 5, so only the knapsack branch ever applies. That branch sets Ob and partition to Ob_kp and P.KOTAE to -1. Reprint decides that a run is found with an exact comparison, P.KOTAE == P.max_dalvarix_B.fitness. A knapsack fitness is presumably never -1, so that test never passes in practice.

Everything that hangs on a find is therefore dead for this window. That includes the red label, the 発見G console line, the log entry with 進化率, and the Result find fields. The END == 0 branch in Count, which breaks when P.find == 1, is dead too. KOTAE_kp holds a known value, but nothing reads it.

I don't want to hard-wire KOTAE_kp into P.KOTAE. With END == 0, runs would then start stopping where they used to run to G_MAX, and a user who picks a different item set would have no way to change the target. An opt-in control fits better. The window already mixes AWT Checkbox objects into Upper.upper_p[1] next to the scrollbar and combo_pro, so a checkbox labelled 目標値 and a small JTextField go there naturally. The text field is pre-filled with "" + KOTAE_kp, which shows as "1166.0". JTextField is a new import from javax.swing, which the file already uses.

I'll read the checkbox with getState() inside get_bottun_info instead of flipping a flag in itemStateChanged, as check1 does. A flipped flag can drift from what the box actually shows, and reading the state at the moment parameters are collected avoids that. The result goes into a static boolean target_on. Start and Reset both call get_bottun_info, and so does the scrollbar, but only while no run thread is alive. That means the value is latched for the whole run, just like CR, S and G_MAX, and ticking the box mid-run does nothing until the next Reset.

Exact equality is the wrong test for a user-supplied target. For a maximisation problem, a best fitness above the target should count as reaching it. Equality misses that case, and it is fragile for doubles as well. But the comparison can't simply become >=, because with KOTAE at -1 every population would count as found at once. So I'll put the test in one static helper, reached_target(). When target_on is set it returns fitness >= P.KOTAE; otherwise it keeps the old exact equality.

Reprint uses the helper for the red/blue decision and the first-hit logging. The end of Count.run uses it too. That code appends "\n" to the log when no find closed the line, and it currently tests P.KOTAE != fitness. If a run ends with fitness strictly above the target, the old inequality would add a second newline after the one Reprint already wrote. Sharing the helper keeps the two places consistent.

Inside get_bottun_info, I reset target_on to false before the Func_no branches, so a non-knapsack branch could never inherit a stale true. In branch 5, I parse the text field first and only set target_on = true afterwards. The parse uses Double.valueOf(...).doubleValue(), the same style as the other fields, so bad text throws NumberFormatException out of the listener like any other field does. Because target_on is set only after a successful parse, the flag is never left true while KOTAE keeps an old value. The text is parsed only when the box is checked, so junk in an unused field stays harmless. The comment above P.Func_no says KOTAE is -1, and the comment on Reprint's condition says the test is exact equality. Both become incomplete, so I'll mend them.

Here are two examples with the box checked and the default text. The target becomes 1166.0. A population whose best fitness is 1170.0 used to stay blue with nothing logged; now the label turns red, find_G and the evaluation count are written once, and with END == 0 the run breaks after that generation. A best fitness of 1150.0 gives no find under either version. With the box unchecked, P.KOTAE is -1 and the exact-equality path runs exactly as before, so the default behaviour doesn't change.

There is one edge case. Because the scrollbar handler calls get_bottun_info when idle, dragging it with the box checked and unparsable target text will now throw, as already happens for bad CR or S text. I'll accept that for consistency rather than special-case one field. P.max_dalvarix_B.fitness is probably a double, or at least numeric, and >= works either way. The helper is static and reads only statics, so calling it from the Count thread after invokeAndWait is safe in the same sense that the existing comparison was.

A test should check the cases that matter. It should check that reached_target() is false with the box unchecked and a typical positive fitness. With the box checked and the text set to a value at or below the current best fitness after a Reset, it should be true and P.find should latch to 1. It should also check that unchecking and resetting restores P.KOTAE to -1. Existing callers that only launch main and call fit_check are unaffected.

@@ -47,6 +47,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import para.P;
@@ -133,6 +134,12 @@
 	 */
 	Checkbox check1 = new Checkbox("File");
 	Checkbox check2 = new Checkbox("描写");
+	/**
+	 * When checked at Start or Reset, a knapsack run counts as found once the best fitness reaches
+	 * the value in text_target. Unchecked keeps KOTAE at -1.
+	 */
+	Checkbox check_target = new Checkbox("目標値");
+	JTextField text_target = new JTextField("" + KOTAE_kp, 6);
 
 	/** 左下 **/
 	static JComboBox combo_pro = new JComboBox(); // 問題選択
@@ -149,6 +156,10 @@
 	 * Flipped by every item event from check2.
 	 */
 	static boolean dalvarix_draw = false; // 個体描写
+	/**
+	 * Latched by get_bottun_info from check_target; true only when a target value was parsed.
+	 */
+	static boolean target_on = false; // 目標値モード
 
 	static int Target_MGG[] = new int[2];
 	public final static double PI = 3.141592653589793;
@@ -205,6 +216,8 @@
 		Upper.upper_p[0].remove(Upper.file_check); // check1 is this window's File box
 		Upper.upper_p[1].add(sb);
 		Upper.upper_p[1].add(combo_pro);
+		Upper.upper_p[1].add(check_target);
+		Upper.upper_p[1].add(text_target);
 		setLayout(new BorderLayout());
 		add("South", UNDER);
 		add("North", Upper.upper_p[0]);
@@ -270,6 +283,16 @@
 	// /***************表示に関して ***************/
 	/** 表示処理 **/
 
+	/** 目標値に到達したか **/
+	static boolean reached_target() {
+		// With 目標値 on, reaching or passing the target counts; otherwise exact equality as
+		// before, which never holds while KOTAE is -1.
+		if (target_on) {
+			return P.max_dalvarix_B.fitness >= P.KOTAE;
+		}
+		return P.KOTAE == P.max_dalvarix_B.fitness;
+	}
+
 	public void Reprint() {
 
 		/* paint以外の表示 */
@@ -295,9 +318,10 @@
 			Under.text_hyouka.setText("" + P.total_G);
 		}
 
-		// Exact double equality. P.find latches to 1, so the console, log and find fields are
-		// written only on the first hit, until push_reset clears find.
-		if (P.KOTAE == P.max_dalvarix_B.fitness) {
+		// Exact double equality, or fitness at or above KOTAE when 目標値 is on. P.find latches
+		// to 1, so the console, log and find fields are written only on the first hit, until
+		// push_reset clears find.
+		if (reached_target()) {
 			Under.label_best_fit.setForeground(Color.red);
 
 			if (P.find == 0) {
@@ -419,8 +443,9 @@
 		P.D_no = Upper.combo_D.getSelectedIndex();
 
 		// Func_no is fixed at 5, so only the last branch below applies: Ob and partition are 100
-		// and KOTAE is -1.
+		// and KOTAE is -1, or the 目標値 field's value when that box is checked.
 		P.Func_no = 5; // Func_noの設定
+		target_on = false;
 		P.KAI_D = 1; // ループ回数の設定
 
 		// 問題が解けたかを判定する基準の設定
@@ -448,7 +473,13 @@
 		if (P.Func_no == 5) {
 			P.Ob = Ob_kp;
 			P.partition = Ob_kp;
-			P.KOTAE = -1;
+			if (check_target.getState()) {
+				// 目標値 (到達したら発見とみなす)
+				P.KOTAE = Double.valueOf(text_target.getText()).doubleValue();
+				target_on = true;
+			} else {
+				P.KOTAE = -1;
+			}
 		}
 
 		if (Under.radio1_exp.isSelected()) {
@@ -628,7 +659,7 @@
 
 			// Closes the log line when no find was logged. A find already ended it with "\n" in
 			// Reprint.
-			if(P.KOTAE != P.max_dalvarix_B.fitness){
+			if(!reached_target()){
 				log.textArea.append("\n");	
 			}
 
